The rule for which content_category strings are supported, and which number each one becomes, is written out twice in the recommend parser: once where the attribute is validated and again where the download values are built. Supporting another category, or changing one, means keeping both in step by hand. If they drift, a category could pass validation and then be refused when it is stored. Keep that rule in one place so both steps always agree. Accepted strings, stored numbers, rejections, log texts and the existing public constants must stay as they are.

The category of a recommended item arrives as a short string, and two places turn it into a number. validateAttribute compares the value with BOOK_VALUE, MAGAZINE_VALUE and PAPER_VALUE and sets contentCategory to CATEGORY_BOOK, CATEGORY_MAGAZINE or CATEGORY_PAPER. addDownloadList runs the same three comparisons on sCategory and writes the same three numbers into the CATEGORY column. The comment on the constants even records that the mapping exists in both methods, which is a sign that it has no real home.

The cost is in maintenance, not in today's results, because the two chains currently agree. If someone adds a fourth category to validateAttribute only, the attribute passes validation and addDownloadList then logs "Not support category." and returns false. The reverse slip gives a value that could be stored but never gets past validation. Nothing in the language ties the two chains together, so neither mistake shows up at compile time.

I want one private method, toCategoryId, that takes the string and returns the number, with a private CATEGORY_UNKNOWN for anything else. Each caller keeps only what is its own: validateAttribute decides whether to accept the attribute and remembers the number, while addDownloadList logs, rejects or writes the column. The three-way calls to putIntValue differ only in their last argument, so they collapse into a single call once the number is known.

An obvious alternative is to have addDownloadList read contentCategory, since validation has already worked the number out. I prefer not to. The method receives sCategory as a parameter and judges what it is given; leaning on a field would tie it to the order of earlier calls and to whatever value an earlier element left behind. Throwing an exception for an unsupported string is also a poor fit, because both places answer with a plain false. A lookup map would work, but for three fixed strings it adds setup without making the rule any clearer.

CATEGORY_UNKNOWN is -1, which cannot collide with the real categories 1, 2 and 3. It must never leak out, so both callers test for it before using the result. In validateAttribute that order matters: an unsupported value today returns false without touching contentCategory, and assigning first and checking afterwards would overwrite the field with -1. In addDownloadList the check comes before putIntValue, so a rejected category still puts nothing in the CATEGORY column.

Take "mgzn". Under the present lines validateAttribute sets contentCategory to 2 and returns true, and addDownloadList puts 2 into the column. With the shared method both get 2 from the same comparison and do exactly the same with it. Take "comic" instead. Today validateAttribute falls to its last branch and returns false, and addDownloadList, if handed that string, logs the unsupported message and returns false. Afterwards toCategoryId gives -1 and each caller takes its rejection path, with the same message in the second case.

Null needs no special handling. The comparisons are called on the constants, so a null value matches none of them and validateAttribute returns false, now as before. In addDownloadList the isNotEmpty test still stands in front, so a missing category keeps its own separate message. Matching stays exact, which means "Book" with a capital letter is refused in both places as it is today. The public constants keep their names and values, and the program creates this class with a no-argument constructor in ParserFactory, which is unaffected. The comment above the category strings does need rewording, since the mapping will no longer sit in the two methods it names.

A test should pin both ends for the same inputs. For "book", "mgzn" and "papr", validateAttribute on a content tag returns true and getContentCategory gives 1, 2 and 3, and the values written carry the same number. For an unsupported string validateAttribute returns false, and a category accepted just before it is still what getContentCategory reports. That last case is the one a careless version of this cleanup would break.

@@ -67,8 +67,8 @@
 	// value of "content_category"
 	public static final String CATEGORY = "content_category";
 	/**
-	 * The category strings map to CATEGORY_BOOK, CATEGORY_MAGAZINE and CATEGORY_PAPER in both
-	 * validateAttribute and addDownloadList; any other string is rejected.
+	 * toCategoryId maps the category strings to CATEGORY_BOOK, CATEGORY_MAGAZINE and
+	 * CATEGORY_PAPER for validateAttribute and addDownloadList; both reject any other string.
 	 */
 	public static final String BOOK_VALUE = "book";
 	public static final String MAGAZINE_VALUE = "mgzn";
@@ -76,6 +76,8 @@
 	public static final int CATEGORY_BOOK = 1;
 	public static final int CATEGORY_MAGAZINE = 2;
 	public static final int CATEGORY_PAPER = 3;
+	/** 未対応のカテゴリ */
+	private static final int CATEGORY_UNKNOWN = -1;
 
 	// value of "control" 
 	public static final String CONTROL_ENTITY = "entity";
@@ -192,6 +194,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** カテゴリ文字列をカテゴリIDに変換する。未対応の場合はCATEGORY_UNKNOWNを返す */
+	private int toCategoryId(String category) {
+		if (BOOK_VALUE.equals(category)) {
+			return CATEGORY_BOOK;
+		} else if (MAGAZINE_VALUE.equals(category)) {
+			return CATEGORY_MAGAZINE;
+		} else if (PAPER_VALUE.equals(category)) {
+			return CATEGORY_PAPER;
+		}
+		return CATEGORY_UNKNOWN;
 	}
 
 	private boolean isNotEmpty(String value) {
@@ -261,22 +275,14 @@
 		// content_category : Ｍ
 		// category        : book/mgzn/papr
 		if (isNotEmpty(sCategory)) {
-			if (BOOK_VALUE.equals(sCategory)) {
-				jp.co.welrirel.bsfw.serversync.SyncUtils.putIntValue(values,
-						jp.co.welrirel.bsfw.serversync.provider.DownloadColumns.CATEGORY,
-						CATEGORY_BOOK);
-			} else if (MAGAZINE_VALUE.equals(sCategory)) {
-				jp.co.welrirel.bsfw.serversync.SyncUtils.putIntValue(values,
-						jp.co.welrirel.bsfw.serversync.provider.DownloadColumns.CATEGORY,
-						CATEGORY_MAGAZINE);
-			} else if (PAPER_VALUE.equals(sCategory)) {
-				jp.co.welrirel.bsfw.serversync.SyncUtils.putIntValue(values,
-						jp.co.welrirel.bsfw.serversync.provider.DownloadColumns.CATEGORY,
-						CATEGORY_PAPER);
-			} else {
+			int categoryId = toCategoryId(sCategory);
+			if (CATEGORY_UNKNOWN == categoryId) {
 				jp.co.welrirel.bsfw.utils.ErrorLogger.logInfo( LOG_TAG, "addDownloadList: Not support category.");
 				return false;
 			}
+			jp.co.welrirel.bsfw.serversync.SyncUtils.putIntValue(values,
+					jp.co.welrirel.bsfw.serversync.provider.DownloadColumns.CATEGORY,
+					categoryId);
 		} else {
 			jp.co.welrirel.bsfw.utils.ErrorLogger.logInfo( LOG_TAG, "addDownloadList: category = null.");
 			return false;
@@ -768,18 +774,12 @@
 			String name, String value, int depth) {
 		if (CONTENT_TAG.equals(tag)) {
 			if (CONTENT_CATEGORY.equals(name)) {
-				if (BOOK_VALUE.equals(value)) {
-					contentCategory = CATEGORY_BOOK;
-					return true;
-				} else if(MAGAZINE_VALUE.equals(value)) {
-					contentCategory = CATEGORY_MAGAZINE;
-					return true;
-				} else if (PAPER_VALUE.equals(value)) {
-					contentCategory = CATEGORY_PAPER;
-					return true;	
-				} else {
-					return false;
-				}
+				int categoryId = toCategoryId(value);
+				if (CATEGORY_UNKNOWN == categoryId) {
+					return false;
+				}
+				contentCategory = categoryId;
+				return true;
 			} else if (CONTROL.equals(name)) {
 				if (CONTROL_ENTITY.equals(value)) {
 					controlType = CONTROL_ENTITY_ID;
